BeCallPostRunnable calls its callback while the request's own error handling is still active. If success throws, the run treats that as a failed request and calls failure as well, although the server answered 200. If failure throws after a non-200 status, it is called a second time with a different error. The connection also stays open while the callback works.

Each run should make exactly one callback call, and only after the connection is released. An exception thrown by the callback should be logged as a callback error and should not leave run(). Message texts passed to failure stay unchanged.

Today run() does two jobs in one try block. It performs the HTTP request, and from inside the same block it also calls callback?.success or callback?.failure. The catch clause below takes every Exception, logs it as "API error", and calls callback?.failure with a new Exception built from the caught one. That clause is meant for a malformed URL or an I/O error, but it cannot tell those apart from an exception thrown by the callback's own code. This is the cause of the double report.

Take an answer of {"id":7} with status 200 and a callback whose success throws IllegalStateException("no view"). Under the present lines, success receives {"id":7} and throws. The catch clause then logs an API error, and failure receives an exception with the text "API error: java.lang.IllegalStateException: no view". The caller has now been told that the same request both worked and failed. For a POST that is harmful, because a caller that retries on failure would send a request again that the server has already accepted.

The non-200 path has the same flaw in another form. With status 500, failure receives "API error: Response Code 500". If it throws, the catch clause calls failure again, this time with text built from the callback's own exception. If that second call throws too, nothing catches it and it leaves run(). So the fate of a callback exception depends today on which call threw it: one from success is swallowed after a misleading log line, while one thrown by failure inside the catch clause escapes to the thread that runs the job.

The remedy is to separate finding the outcome from reporting it. I move the request into a private function, post(), that never touches the callback and returns how the request ended. run() then calls post() and makes the one matching callback call. Since post() has already returned by then, its catch clause can no longer see anything that the callback throws. The double call is ruled out by the structure, not by a check.

A smaller repair would be a boolean that records that the callback has been called, tested in the catch clause. I decide against it because the callback would still run before the finally block, so the connection would stay open for as long as the callback works. The flag would also have to be set correctly on each path. For the return value I use a small private sealed class with two cases, one holding the answer text and one holding the error. A pair of nullable variables would also work, but it would allow states that mean nothing, such as both being set or neither.

run() needs its own try around the callback call, and I have to choose what happens to an exception there. An exception from success does not leave run() today, so letting it through now could bring down a thread that survives at present. I therefore catch Exception, log it under the same "freecall" tag with a text that names the callback as the source, and stop there. This also covers failure, whose exception can escape today from the catch clause. That is a visible difference, and it makes both callback methods behave alike. Anything that is an Error and not an Exception still passes through, as it does now.

Moving the returns into the try block keeps the clean-up correct, because finally runs before post() hands its value back. The connection is therefore disconnected before run() reaches the callback. The answer is safe at that point, since response.toString() has already copied it into a String and the reader is closed. With a null callback the safe calls do nothing, so the result is still only logged.

What callers pass does not change. BeCallAPI constructs this class, and the constructor stays as it is. The messages "API error: Response Code 500" and "API error: " followed by the caught exception keep their wording, and the callback still runs on the thread that executes run(). The comments at the top of the file, on the class and in the catch and finally blocks need to state the new order and the single call.

A test should use a callback that counts its calls. With status 200 and a success that throws, it should see one success, no failure and a normal return from run(). With status 500 and a failure that throws, it should see exactly one failure with "API error: Response Code 500". A malformed URL should still give one failure whose text starts with "API error: ". It is also worth checking that disconnect has happened before either callback method is entered.

@@ -1,6 +1,7 @@
 /*
  * A run opens one instrumented connection, sends the body, reads the answer only on status 200 and
- * reports the outcome to the optional callback; a null callback means the result is only logged.
+ * releases the connection. Only then does it report the outcome to the optional callback, in a
+ * single call; a null callback means the result is only logged.
  */
 package unnamed
 
@@ -17,14 +18,39 @@
 /**
  * Posts params as JSON to apiUrl and hands the answer to callback: the call-API job of
  * DispatchRunnable.2.kt, whose other jobs need ExoPlayer internals. This is blocking network I/O,
- * so it must run off the main thread.
+ * so it must run off the main thread. The callback is called on that same thread, once per run; an
+ * exception that it throws is logged and does not leave run().
  */
 class BeCallPostRunnable(
     private val apiUrl: String,
     private val params: String,
     private val callback: BeCallAPICallback<String>?,
 ) : Runnable {
+    /** How a request ended: with the text of a 200 answer, or with the error to report. */
+    private sealed class Outcome {
+        class Answer(val body: String) : Outcome()
+        class Failed(val error: Exception) : Outcome()
+    }
+
     override fun run() {
+        val outcome = post()
+        // The callback runs outside the request's own try, so an exception that it throws is not
+        // taken for a failed request and cannot lead to a second call.
+        try {
+            when (outcome) {
+                is Outcome.Answer -> callback?.success(outcome.body)
+                is Outcome.Failed -> callback?.failure(outcome.error)
+            }
+        } catch (e: Exception) {
+            Log.e("freecall", "API callback error: $apiUrl ${e.message}", e)
+        }
+    }
+
+    /**
+     * Sends the request and waits for the answer. The connection is released before this returns,
+     * and the callback is not touched here.
+     */
+    private fun post(): Outcome {
         var connection: HttpURLConnection? = null
         try {
             connection = FirebasePerfUrlConnection.instrument(URL(apiUrl).openConnection()) as HttpURLConnection
@@ -62,19 +88,19 @@
                 }
                 bufferedReader.close()
                 Log.d("freecall", "API response: $apiUrl $response")
-                callback?.success(response.toString())
+                return Outcome.Answer(response.toString())
             } else {
                 Log.e("freecall", "API error: $apiUrl Response Code: $responseCode")
-                callback?.failure(Exception("API error: Response Code $responseCode"))
+                return Outcome.Failed(Exception("API error: Response Code $responseCode"))
             }
         } catch (e: Exception) {
             // Any exception thrown inside the try, such as a malformed URL or an I/O error, ends
-            // here, and the callback gets a new exception built from its text.
+            // here, and run() hands the callback a new exception built from its text.
             Log.e("freecall", "API error: $apiUrl ${e.message}", e)
-            callback?.failure(Exception("API error: $e"))
+            return Outcome.Failed(Exception("API error: $e"))
         } finally {
-            // This runs on every path, including after a failure, so the connection is always
-            // released.
+            // This runs on every path, the returns above included, so the connection is always
+            // released before run() calls the callback.
             connection?.disconnect()
         }
     }
